Every "Order" request for car sales (listing cars, car detail, order submission, deposit payment) spells out the same assembly: create the JSON object, add the access token, wrap it under "Order" with a request code, and fall back to an empty body if anything throws. Four copies hide what differs, namely the code and the fields, and a change to the common part has to be made four times. We want that assembly to exist once, so each request states only its own code and fields. Request contents, failure behaviour and public method signatures must stay exactly as they are.

Each of the four request methods starts with an empty jsonStr, opens a try, creates a JSONObject, puts its own fields, puts access_token from getModel().getAccess_token(), and assigns the result of generateMessage("Order", code, jsonObject). The catch prints the trace and leaves jsonStr empty. Only the code, 1020, 1021, 1022 or 1032, and the fields before the token vary. In getSaleCars there are no fields of its own at all, so the whole block is boilerplate around one code.

The cost is in upkeep rather than in a wrong result. The token key, the group name and the rule that a failure yields an empty string are decisions about the request format, and they are repeated where a reader expects to find only what a request is about. If one copy drifts, for instance by losing the token line, nothing in the other three reveals it.

I put the common part into one private method, orderMessage, which takes the code and then alternating keys and values. It fills the object in the order given, adds the token last, wraps it, and returns the message. Its catch prints the trace and returns "", which is the value jsonStr holds today after a failure. Building stays separate from posting because getCarDetail sends the same jsonStr in two posts, one with the caller's callback and one with an empty String callback. That second post looks odd, but dropping it changes what goes over the wire, so it stays.

The obvious smaller step is a helper that accepts a ready JSONObject and only adds the token and the wrapping. JSONObject.put declares a checked exception, though, so every method with fields would still need its own try and its own empty default, and most of the repetition would survive. An interface with a callback that fills the object would cover everything, but an anonymous class per request is about as long as the block it replaces. Alternating arguments keep the short requests to one line.

The price of that choice is that the compiler does not check the pairing. An odd number of arguments runs past the end of the array, and a key that is not a String fails the cast; both land in the catch and give an empty message with a trace. Since the method is private and every call passes literal keys right beside their values, I accept that.

Take getCarDetail with the id "42" and a token "t1". Today the object receives sale_car_id = "42", then access_token = "t1", and is wrapped under "Order" and "1021". With the helper, fields holds two elements, the loop runs once with i at 0 and stops at 2, the token follows, and generateMessage gets the same three arguments. For getSaleCars the array is empty, the loop does not run, and the object carries only the token, as now. If getModel() returns null, the NullPointerException is caught in both versions and the body is "".

submitOrder needs more care. Java evaluates arguments before it enters a method, so the getters on orderInfoBean run outside the helper's try. With a null bean, the present code catches the exception at getMobile() and carries on with an empty jsonStr; a bare call to the helper would instead throw into the caller. I therefore keep the try and the empty default in submitOrder and only replace what is inside it, with a comment saying why the try is still there. It is the one place where a second catch earns its keep.

Null values keep their meaning. If getSalesmanCode() returns null, put is called with a null value today and the key is left out; the loop passes the same null to the same method. The one subtlety is overloads: through Object, a primitive getter result is boxed rather than reaching a primitive overload of put. The getters probably return strings, and a boxed int or double should serialise the same way, but a float would be worth ruling out by checking the bean's types.

Callers need no adjustment. The activities and the presenter go through getInstance() and the four public methods, whose names, parameters and callback types are unchanged; the detail screen for an order, for example, passes paymentType + "" to payDepositAmount, and that remains a plain string value. The class comment does need rewording, because it says each method itself puts the token in and does the wrapping.

A test should pin down the object and code handed to generateMessage for each request: only the token for 1020, sale_car_id plus token for 1021, the seven order fields plus token for 1022, and order_sn and pay_type plus token for 1032. Two more cases matter: a null field value leaves its key out, and a null bean in submitOrder does not throw. Checking these probably requires a way to intercept the singletons or the outgoing body, so I treat them as what to verify rather than as part of this work.

@@ -1,8 +1,8 @@
 /*
  * Sends car-sale requests over EasyHttp: list cars, fetch one car's detail, submit an order and
- * pay a deposit. Each method puts its fields plus the logged-in user's access token into a
- * JSONObject. It wraps that with MyApi.generateMessage under the "Order" group and a per-request
- * code, then posts the result as a JSON body to "/", relative to the base URL EasyHttp is set up
+ * pay a deposit. Each method hands its request code and fields to orderMessage, which adds the
+ * logged-in user's access token and wraps them with MyApi.generateMessage under the "Order" group.
+ * The method posts the result as a JSON body to "/", relative to the base URL EasyHttp is set up
  * with. Results arrive later in the caller's SimpleCallBack, typed by the expected entity.
  */
 package com.solnodor.user.carsale;
@@ -32,28 +32,32 @@
         return sModel;
     }
 
-    public void getSaleCars(SimpleCallBack<SaleCarMainEntity> callBack) {
-        String jsonStr = "";
+    /**
+     * Builds the body of an "Order" request: the given fields in order, then the access token.
+     * Fields alternate key and value; JSONObject.put with a null value leaves that key out.
+     * If anything fails on the way, the trace is printed and the message is an empty string.
+     */
+    private String orderMessage(String code, Object... fields) {
         try {
             JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
             jsonObject.put("access_token", MyYhdApp.getModel().getAccess_token());
-            jsonStr = MyApi.getInstance().generateMessage("Order", "1020", jsonObject);
+            return MyApi.getInstance().generateMessage("Order", code, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+    }
+
+    public void getSaleCars(SimpleCallBack<SaleCarMainEntity> callBack) {
+        String jsonStr = orderMessage("1020");
         EasyHttp.post("/").upJson(jsonStr).execute(callBack);
     }
 
     public void getCarDetail(String saleCarId, SimpleCallBack<SaleCarDetailEntity> callBack) {
-        String jsonStr = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sale_car_id", saleCarId);
-            jsonObject.put("access_token", MyYhdApp.getModel().getAccess_token());
-            jsonStr = MyApi.getInstance().generateMessage("Order", "1021", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jsonStr = orderMessage("1021", "sale_car_id", saleCarId);
         EasyHttp.post("/").upJson(jsonStr).execute(callBack);
 
         EasyHttp.post("/").upJson(jsonStr).execute(new SimpleCallBack<String>() {
@@ -70,16 +74,15 @@
     public void submitOrder(OrderInfoBean orderInfoBean, SimpleCallBack<OrderSuccessEntity> callBack) {
         String jsonStr = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", orderInfoBean.getMobile());
-            jsonObject.put("name", orderInfoBean.getName());
-            jsonObject.put("deposit", orderInfoBean.getDedeposit());
-            jsonObject.put("cartitle", orderInfoBean.getCartitle());
-            jsonObject.put("sex", orderInfoBean.getSex());
-            jsonObject.put("time", orderInfoBean.getTime());
-            jsonObject.put("salesmanCode", orderInfoBean.getSalesmanCode());
-            jsonObject.put("access_token", MyYhdApp.getModel().getAccess_token());
-            jsonStr = MyApi.getInstance().generateMessage("Order", "1022", jsonObject);
+            // The bean is read before orderMessage is entered, so a failure there is caught here.
+            jsonStr = orderMessage("1022",
+                    "mobile", orderInfoBean.getMobile(),
+                    "name", orderInfoBean.getName(),
+                    "deposit", orderInfoBean.getDedeposit(),
+                    "cartitle", orderInfoBean.getCartitle(),
+                    "sex", orderInfoBean.getSex(),
+                    "time", orderInfoBean.getTime(),
+                    "salesmanCode", orderInfoBean.getSalesmanCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,16 +96,7 @@
      * @param callBack
      */
     public void payDepositAmount(String orderSn, String payType, SimpleCallBack<PaymentEntity> callBack) {
-        String jsonStr = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_sn", orderSn);
-            jsonObject.put("pay_type", payType);
-            jsonObject.put("access_token", MyYhdApp.getModel().getAccess_token());
-            jsonStr = MyApi.getInstance().generateMessage("Order", "1032", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jsonStr = orderMessage("1032", "order_sn", orderSn, "pay_type", payType);
         EasyHttp.post("/").upJson(jsonStr).execute(callBack);
     }
 }
